The 4D vector interface spells out the same per-axis work by hand in several places. The all-zero offset check is written twice, once in each add4 overload. The "whole distance on the named axis" rule is a chain of four near-identical ternaries in offset4. The squared and Manhattan distances each recompute the four unfolded differences against the other vector. Each of these rules should live in one place, so that a later fix to one method cannot quietly diverge from its twin. Results, the returned-instance behaviour and the public methods must stay exactly as they are today.

Every operation in this interface works on the unfolded components: getX strips the folded w back out of method_10263, and getY, getZ and getW are read directly. The arithmetic is correct today. The problem is that each rule built on those components is written out again wherever it is needed, and the copies only agree because they were typed the same way.

The clearest case is the zero-offset short-circuit. Both add4 overloads open with the identical condition x == 0 && y == 0 && z == 0 && w == 0, one over ints and one over doubles, and both return self() when it holds. That early return is a visible contract: callers of the int overload get the very same instance back, and the existing comment says so. Two copies of the guard make it easy for one overload to change its notion of "no movement" while the other keeps the old one.

I want a single static check taking four doubles and using it in both overloads. Passing ints to it widens them to double, and that widening is exact: 0 becomes 0.0 and any nonzero int stays nonzero. The int overload therefore takes exactly the same branch it takes now. For the double overload nothing changes at all. A negative zero still compares equal to 0 and short-circuits, and a NaN still compares unequal and falls through to the flooring path.

The second repetition is in offset4 for an axis. It passes four ternaries of the form axis == X ? distance : 0, one per axis, into add4. The rule "the distance lands on the matching axis and zero elsewhere" is stated four times with only the constant changing. A small static helper that takes the axis, the target axis and the distance states the rule once. The call then reads as four applications of it. The comment above the call still holds: offset4(KATA, 1) reaches this method with a distance of -1 on W and still ends up as add4(0, 0, 0, -1). A distance of 0 still becomes add4(0, 0, 0, 0), which returns self().

The third and largest repetition is in the two distance methods. getSquaredDistance4 computes getX() - vec.getX() and the other three differences into doubles. getManhattanDistance4 recomputes the same four int differences inline and takes their absolute values. Both must use the unfolded getX on both sides, never method_10263, and that requirement is currently met twice by hand. A private instance method that returns the four differences in x, y, z, w order captures it once, and both distances then fold over that array.

I considered a component-by-axis accessor driven by the axis enum's values. That would push the loop order and axis count onto an enum that lives elsewhere, and I would have to trust it has exactly the four constants in this order. A plain array of the four differences depends only on the getters in this interface, so I prefer it. I also considered making the int add4 delegate to the double one. I reject that: the int version wraps on overflow, while flooring a double sum saturates instead, so the two would disagree at the extremes.

Exact numeric behaviour is the main risk in the distance rewrite, so I check it closely. The squared distance today is dx * dx + dy * dy + dz * dz + dw * dw, evaluated left to right in double. The loop starts from a sum of 0 and adds (double) difference * difference for each entry in the same order. The cast binds before the multiplication, so each square is a double product exactly as before. Adding the first square to 0 is exact because squares are never negative. Every later addition happens in the original order, so the rounding is bit-for-bit the same. The differences themselves are still formed as int subtractions before widening, so a wrapped difference on huge coordinates wraps exactly as it does now.

The Manhattan version accumulates Math.abs of each int difference into an int in x, y, z, w order. That matches the current left-to-right int sum, including wraparound and the Math.abs(Integer.MIN_VALUE) case. isWithinDistance4 is untouched and keeps its strict less-than comparison over getSquaredDistance4, so its boundary behaviour does not move.

Here is a worked example. Take a vector with unfolded components x 1, y 2, z 3, w 0, which reports method_10263 as 1. Compare it with one at x 4, y 6, z 3, w 1, which reports 4 + STEP_DISTANCE. The differences are -3, -4, 0 and -1. Today the squared distance is 9 + 16 + 0 + 1 = 26.0 and the Manhattan distance is 3 + 4 + 0 + 1 = 8. The new code produces the same array and folds it to 26.0 and 8. Another example: add4(0, 0, 0, 0) with int arguments returns self() today, and after the change it still returns self() through the shared check. add4(0.0, -0.0, 0.0, 0.0) returns self() in both versions as well.

The helpers will be private or private static interface methods, which the project's Java level already permits. That keeps them off the public surface, so BlockPos4, Vec4iImpl and BlockPos4Impl see exactly the same methods as before. Vec4iImpl routes its vanilla overrides to add4, multiply4, offset4 and the three distance methods with unchanged signatures, so nothing outside this interface needs to change. multiply4 has its own scale checks that are not duplicated elsewhere, so I leave it alone.

The differences helper allocates a small array per call. Distance checks can run often, but this is a four-element array on a short-lived path. The gain is that the unfolding rule for distances exists in one place, and I judge that worth more than avoiding the allocation. If profiling ever shows otherwise, the helper can be inlined again without touching the callers.

A test should pin down what this refactor must not change. add4 with an all-zero int or double offset must return the identical instance. offset4 must place a positive or negative distance only on its axis. Both distances between vectors with different w must be computed from unfolded x, as in the example above: 26.0 and 8, not values inflated by STEP_DISTANCE. A point exactly at the given distance must still report as outside in isWithinDistance4.

@@ -54,7 +54,7 @@
     default Self add4(int x, int y, int z, int w) {
         // An all-zero offset returns this same instance, so callers cannot count on getting a
         // fresh object.
-        if (x == 0 && y == 0 && z == 0 && w == 0) {
+        if (isZeroOffset4(x, y, z, w)) {
             return self();
         }
         return newInstance(getX() + x, getY() + y, getZ() + z, getW() + w);
@@ -64,7 +64,7 @@
      * Floors each sum.
      */
     default Self add4(double x, double y, double z, double w) {
-        if (x == 0 && y == 0 && z == 0 && w == 0) {
+        if (isZeroOffset4(x, y, z, w)) {
             return self();
         }
         // Each sum is floored after adding, so getX 1 plus -1.5 gives floor(-0.5) = -1, not 0.
@@ -88,15 +88,17 @@
     default Self offset4(Direction4Enum.Axis4Enum axis, int distance) {
         // The whole distance goes on the one named axis, so offset4(KATA, 1) ends up as add4(0, 0,
         // 0, -1).
-        return add4(axis == Direction4Enum.Axis4Enum.X ? distance : 0, axis == Direction4Enum.Axis4Enum.Y ? distance : 0, axis == Direction4Enum.Axis4Enum.Z ? distance : 0, axis == Direction4Enum.Axis4Enum.W ? distance : 0);
+        return add4(alongAxis4(axis, Direction4Enum.Axis4Enum.X, distance), alongAxis4(axis, Direction4Enum.Axis4Enum.Y, distance), alongAxis4(axis, Direction4Enum.Axis4Enum.Z, distance), alongAxis4(axis, Direction4Enum.Axis4Enum.W, distance));
     }
 
     default double getSquaredDistance4(Vec4i<?, ?> vec) {
-        double dx = getX() - vec.getX();
-        double dy = getY() - vec.getY();
-        double dz = getZ() - vec.getZ();
-        double dw = getW() - vec.getW();
-        return dx * dx + dy * dy + dz * dz + dw * dw;
+        // Summed in x, y, z, w order starting from 0, so rounding matches adding the four squares
+        // left to right.
+        double sum = 0;
+        for (int difference : differences4(vec)) {
+            sum += (double) difference * difference;
+        }
+        return sum;
     }
 
     default boolean isWithinDistance4(Vec4i<?, ?> vec, double distance) {
@@ -106,6 +108,33 @@
     }
 
     default int getManhattanDistance4(Vec4i<?, ?> vec) {
-        return Math.abs(getX() - vec.getX()) + Math.abs(getY() - vec.getY()) + Math.abs(getZ() - vec.getZ()) + Math.abs(getW() - vec.getW());
+        int sum = 0;
+        for (int difference : differences4(vec)) {
+            sum += Math.abs(difference);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether an offset moves along none of the four axes. Int offsets widen to double exactly,
+     * so this one check serves both add4 overloads.
+     */
+    private static boolean isZeroOffset4(double x, double y, double z, double w) {
+        return x == 0 && y == 0 && z == 0 && w == 0;
+    }
+
+    /**
+     * Gives distance if axis is the target axis and 0 otherwise.
+     */
+    private static int alongAxis4(Direction4Enum.Axis4Enum axis, Direction4Enum.Axis4Enum target, int distance) {
+        return axis == target ? distance : 0;
+    }
+
+    /**
+     * Per-axis differences from vec in x, y, z, w order, with x taken without the folded w on
+     * both sides.
+     */
+    private int[] differences4(Vec4i<?, ?> vec) {
+        return new int[] {getX() - vec.getX(), getY() - vec.getY(), getZ() - vec.getZ(), getW() - vec.getW()};
     }
 }
